In the match record list, a competition that starts and ends on the same day shows that day twice, with a dash in between, which reads like a range and wastes space in the row. Show the date once for such records. Competitions spanning several days should keep their start and end dates as now.

The tvDate text is built in convert by formatting competition_start_time and competition_end_time with DateFormatUtils.getFormatDate and always placing " - " between the two results. Nothing checks whether the two results are equal, so a one-day competition gets the same text on both sides of the dash. The user then has to compare both halves to find out that the match lasts one day.

I compare the two formatted texts, not the raw times. A one-day event probably starts in the morning and ends later that day, so its raw times differ even though the row would print the same date twice. Comparing what is about to be displayed catches exactly that repetition, and it needs no calendar or time zone handling of its own. getFormatDate probably returns a date without a time of day, which still has to be checked. If it does include the time, only records whose two formatted texts are identical collapse, and all others keep the range. I put the choice in a small private function, so that the helper chain stays a plain list of setters and each time is formatted only once.

Suppose getFormatDate turns both times of a record into "2019.05.01". The present line shows "2019.05.01 - 2019.05.01", while the new code shows "2019.05.01". With an end date of "2019.05.03", both versions show "2019.05.01 - 2019.05.03". The separator and the order of the dates stay the same.

tvDate is set on every bind in either case, so a recycled row cannot keep an old date. The comment above the chain says that the date line joins the start and end times, so it has to mention the one-day case. MyMatchActivity creates the adapter with no arguments, and that keeps working. A test should pin down two different times on one day, two times on different days, and a pair just either side of midnight, which must still show both dates.

@@ -21,12 +21,12 @@
     override fun convert(helper: BaseViewHolder, item: MatchRecordBean) {
         ImageLoad.displayImage(mContext, item.competition_image, R.mipmap.common_default_logo_dark, helper.getView(R.id.iv_logo))
         // The match count is made visible here as the default, and later branches only hide it for
-        // status 12. The date line joins the start and end times, each formatted by
-        // DateFormatUtils, with " - " between them.
+        // status 12. The date line shows the start and end dates, or a single date for a
+        // one-day match.
         helper.setText(R.id.tvMyMatchTitle, item.competition_name)
                 .setText(R.id.tv_total_match, "进行了${item.total_match}场比赛")
                 .setGone(R.id.tv_total_match, true)
-                .setText(R.id.tvDate, "${DateFormatUtils.getFormatDate(item.competition_start_time)} - ${DateFormatUtils.getFormatDate(item.competition_end_time)}")
+                .setText(R.id.tvDate, getMatchDateText(item))
         ImageLoad.displayImage(mContext, item.game_icon, R.mipmap.common_default_logo_light, helper.getView(R.id.gameLogo))
         // Status codes that are not listed here leave tvStatus, tvRank and tvLabel as this
         // recycled row last had them.
@@ -136,4 +136,17 @@
         }
     }
 
+    // Joins the start and end dates, each formatted by DateFormatUtils, with " - " between them.
+    // The formatted texts are compared and not the raw times, because two different times can fall
+    // on the same day.
+    private fun getMatchDateText(item: MatchRecordBean): String {
+        val startDate = DateFormatUtils.getFormatDate(item.competition_start_time)
+        val endDate = DateFormatUtils.getFormatDate(item.competition_end_time)
+        return if (startDate == endDate) {
+            "$startDate"
+        } else {
+            "$startDate - $endDate"
+        }
+    }
+
 }
